The rewards screen writes nothing to the log, so when something goes wrong it is hard to tell what happened. A list that stays empty, a delete that seems to do nothing, or the wrong add, edit or assign screen opening all leave no trace. I want the screen's key moments to appear in logcat. That means each rewards update and its size, edit-mode changes, network banner decisions, row actions with the reward involved, and which screen is being opened. Odd situations, such as an unexpected click or a missing list, should be flagged clearly. Nothing the user sees should change.

The fragment does all its real work silently. The rewards observer clears the shared `rewards` list, refills it from whatever the ViewModel emitted, toggles `noDataContainer` and calls `notifyDataSetChanged`. The edit label flips the adapter's edit mode. The network handler shows or hides the connection warning. The row callbacks either open a confirmation dialog that ends in `mViewModel.delete(reward)` or start `AddActivity` with a "navigation" extra. None of these steps leaves a line in the log. When a tester says the list went blank, or the wrong screen opened, the code gives no way to tell which branch ran or what data it had.

The file already imports nothing for logging, so I need `android.util.Log`, which is part of the platform the file is built on, plus a `TAG` constant. I use a plain string literal matching the class name. It is stable even if the class is shrunk or renamed at build time, and it is the usual Android idiom. The constant is private, so no other file is affected.

The most valuable place is the rewards observer, since every change to the rewards shown, including the result of a delete, arrives there. The comment on `onRewardDeleted` says so explicitly. I log the emitted size and the size previously shown before the list is cleared. After `notifyDataSetChanged` I log the row count the adapter now has and whether the empty state is showing. Take the example already written in the observer's comment: 3 rewards shown and an empty list emitted. Today the list is cleared, the no-data container becomes visible and nothing is logged. With the new lines the log reads "Rewards emitted: 0 items, previously shown: 3" and then "Adapter refreshed with 0 rows, empty state visible". That is exactly the trail needed to tell whether the ViewModel actually sent an empty list or never emitted at all.

The observer has a sharp edge that logging should expose but not alter. It calls `rewardModelList.size()` with no null check even though the parameter is annotated `@Nullable`. A null emission therefore throws from inside the observer, and nothing says what arrived. I do not want to change that behaviour here, because this is a diagnostics change. So the first log line computes its text null-safely, printing "null list" instead of a size. I also add a separate warning when the list is null. Both come before the unchanged `size()` check. The crash stays exactly where it is, but the log line just before it names the cause.

For the network handler I read `NetworkUtil.isConnected(getActivity())` into a local once, log it, and branch on that local. The present code calls it exactly once inside the `if`, so the number of calls and the chosen branch stay the same. The existing comment, that connectivity is checked when the event arrives and the event object is not read, remains true. If the device is offline, the log shows "Network change event: connected=false" and the banner is set to VISIBLE, as today.

The edit label listener gets one debug line per branch, stating which way the mode is going and how many rewards are shown. Because `rewardsAdapter` is assigned before any click can happen, the existing reasoning in the comment still holds. `rewards.size()` is safe because the list is created in `onCreate`. I log before calling `setEditMode`, so if the adapter throws, the log still shows the intended transition.

`onClick` needs two diagnostics. First, the switch has no default, so a click from a view that was given this listener by mistake simply does nothing. I add a `default` branch that only logs a warning with the view id and then breaks, which keeps the "do nothing" behaviour. Second, the `edit_profile_container` case casts the host to `MainActivity` unconditionally. If this fragment is hosted somewhere else, the cast fails with a bare ClassCastException. I log a warning naming the host when it is not a `MainActivity`, and I leave the cast in place so the outcome is unchanged. The add button branch gets a debug line before `openAddRewardScreen`.

The row callbacks need to name the reward involved. `onRewardSelected` already dereferences `reward.getId()`, but `onRewardEdited` only passes `reward` on to the intent, and `onRewardDeleted` hands it to the ViewModel. Calling `getId()` there for logging could introduce a NullPointerException that does not exist today. To avoid that, I add a small private static helper that returns the reward's id, or "null" when no reward was passed. Every log line that is given a Reward goes through it. Adding the helper is cheaper than repeating the ternary in five places, and it guarantees the logging never throws.

For deletion I log twice: once when the request arrives with its position, and once inside the dialog's positive callback just before `mViewModel.delete(reward)`. The gap between those two lines is the useful part. A request followed by no confirmation means the user backed out. A confirmation followed by no observer emission points at the repository or ViewModel. `onRewardDeleted` still touches neither the local list nor the adapter, so its comment stays accurate.

`onRewardSelected` and `onRewardEdited` log the position and reward before doing anything. In the edit case the line comes before edit mode is reset, so it also records that the user was editing. The open methods then each log the navigation constant they put into the intent, along with the id or reward passed. `AddActivity` decides which screen to show from that extra, so a wrong screen becomes diagnosable from the log alone. I print the constant itself rather than a hand-written label, so the log cannot drift from what is actually sent. I log after the extras are set and just before `startActivity`.

I considered a single wrapper around `startActivity` that logs every intent's extras generically. I rejected it because it would restructure three small methods for no functional gain. Printing a Bundle also goes through its `toString`, and the Reward passed to the edit screen would add nothing readable to the output. Explicit lines per method stay in the file's style and say what each screen receives.

Levels follow meaning: `Log.d` for the normal trail, and `Log.w` for the null list, the foreign host and the unhandled click id. All messages are fixed text or concatenations of fixed text with ints, booleans, ids, navigation constants and, in the foreign-host warning, the host activity. None of them includes the full Reward object, and none touches any stored format, extra key or protocol. The "navigation", "reward" and "reward_id" keys are untouched.

Nothing a caller relies on changes. `newInstance()` still returns a fresh fragment for the container's tab adapter. Every public method keeps its signature, and the order of visible effects is identical in each branch. The only new members are the private tag and the private helper.

A test worth writing drives the observer with a list of three rewards and then an empty list, and asserts the empty-state visibility and adapter count as today. With a shadowed log, it can also check the emitted and previous sizes in the messages. A second check clicks a view with an unrelated id and confirms that no activity is started. A third passes a null reward to `onRewardEdited` and confirms that the helper prints "null" instead of throwing before the intent is built.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 import java.util.List;
 
 public class RewardsFragment extends BaseFragment implements View.OnClickListener, OnRewardListener {
+    private static final String TAG = "RewardsFragment";
+
     private RewardsViewModel mViewModel;
     /**
      * view is kept so the network event handler can reach the warning banner after onCreateView
@@ -90,7 +93,9 @@
     public void onNetworkChangeEvent(TestahelChangeEvent testahelChangeEvent) {
         // Connectivity is checked when the event arrives; the event object itself is not read, so
         // the banner always follows the current network state.
-        if (NetworkUtil.isConnected(getActivity()))
+        boolean connected = NetworkUtil.isConnected(getActivity());
+        Log.d(TAG, "Network change event: connected=" + connected);
+        if (connected)
             view.findViewById(R.id.connection_warning).setVisibility(View.GONE);
         else
             view.findViewById(R.id.connection_warning).setVisibility(View.VISIBLE);
@@ -111,10 +116,12 @@
             @Override
             public void onClick(View v) {
                 if (rewardsAdapter.isEditMode()) {
+                    Log.d(TAG, "Leaving edit mode with " + rewards.size() + " rewards shown");
                     rewardsAdapter.setEditMode(false);
                     editTextView.setText(getString(R.string.edit));
 
                 } else {
+                    Log.d(TAG, "Entering edit mode with " + rewards.size() + " rewards shown");
                     rewardsAdapter.setEditMode(true);
                     editTextView.setText(getString(R.string.cancel));
                 }
@@ -142,6 +149,12 @@
                 // Example: with 3 rewards shown and an empty list emitted, the shared list is
                 // cleared, nothing is added, the no-data container appears and the adapter redraws
                 // with 0 rows.
+                // Logged before the size check so a null emission is named in the log; the check
+                // itself is unchanged.
+                Log.d(TAG, "Rewards emitted: " + (rewardModelList == null ? "null list" : rewardModelList.size() + " items") + ", previously shown: " + rewards.size());
+                if (rewardModelList == null) {
+                    Log.w(TAG, "Rewards observer received a null list");
+                }
                 rewards.clear();
                 if (rewardModelList.size() > 0) {
                     rewards.addAll(rewardModelList);
@@ -151,6 +164,7 @@
                 }
 
                 rewardsAdapter.notifyDataSetChanged();
+                Log.d(TAG, "Adapter refreshed with " + rewards.size() + " rows, empty state " + (rewards.isEmpty() ? "visible" : "hidden"));
             }
         });
     }
@@ -161,11 +175,20 @@
         // case casts the host to MainActivity.
         switch (view.getId()) {
             case R.id.edit_profile_container:
+                // The cast below still fails for a foreign host; the warning only names the host
+                // first.
+                if (!(getActivity() instanceof MainActivity)) {
+                    Log.w(TAG, "Edit profile clicked but host is " + getActivity());
+                }
                 MainActivity mainActivity = (MainActivity) (getActivity());
                 mainActivity.openEditProfileActivity();
                 break;
             case R.id.add_reward_btn:
+                Log.d(TAG, "Add reward clicked");
                 openAddRewardScreen();
+                break;
+            default:
+                Log.w(TAG, "Unhandled click on view id " + view.getId());
                 break;
         }
     }
@@ -174,19 +197,28 @@
     public void onRewardDeleted(int position, final Reward reward) {
         // Only the listener's callback calls delete. This method leaves the local list and adapter
         // untouched, so any change on screen arrives through the rewards observer.
+        Log.d(TAG, "Delete requested at position " + position + " for reward " + describeReward(reward));
         Utils.showAlertDialog(getActivity(), "", getString(R.string.delete_reward_confirmation), getString(R.string.no), getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Delete confirmed for reward " + describeReward(reward));
                 mViewModel.delete(reward);
             }
         });
 
     }
 
+    /**
+     * Reward id for log lines; "null" when no reward was passed, so logging never throws.
+     */
+    private static String describeReward(Reward reward) {
+        return reward == null ? "null" : reward.getId();
+    }
 
     @Override
     public void onRewardSelected(int position, Reward reward) {
         // Only the reward's id is sent to the assign screen, not the whole object.
+        Log.d(TAG, "Reward selected at position " + position + ": " + describeReward(reward));
         openAssignRewardScreen(reward.getId());
     }
 
@@ -194,6 +226,7 @@
     public void onRewardEdited(int position, Reward reward) {
         // Edit mode is left and the label reset before navigating, so the list is not still in
         // edit mode on return.
+        Log.d(TAG, "Reward edited at position " + position + ": " + describeReward(reward) + ", edit mode was " + rewardsAdapter.isEditMode());
         rewardsAdapter.setEditMode(false);
         editTextView.setText(getString(R.string.edit));
         openEditRewardScreen(reward);
@@ -205,12 +238,14 @@
         // whole Reward under "reward", which Intent requires to be Parcelable or Serializable.
         intent.putExtra("navigation", BaseActivity.NAVIGATION_EDIT_REWARD);
         intent.putExtra("reward", reward);
+        Log.d(TAG, "Starting AddActivity with navigation=" + BaseActivity.NAVIGATION_EDIT_REWARD + ", reward=" + describeReward(reward));
         startActivity(intent);
     }
 
     private void openAddRewardScreen() {
         Intent intent = new Intent(getActivity(), AddActivity.class);
         intent.putExtra("navigation", BaseActivity.NAVIGATION_ADD_REWARD);
+        Log.d(TAG, "Starting AddActivity with navigation=" + BaseActivity.NAVIGATION_ADD_REWARD);
         startActivity(intent);
     }
 
@@ -220,6 +255,7 @@
         // object.
         intent.putExtra("navigation", BaseActivity.NAVIGATION_ADD_CHILD_REWARD);
         intent.putExtra("reward_id", rewardId);
+        Log.d(TAG, "Starting AddActivity with navigation=" + BaseActivity.NAVIGATION_ADD_CHILD_REWARD + ", reward_id=" + rewardId);
         startActivity(intent);
     }
 }
